Turning the server's profile fields into form fields prepares the whole list of selectable countries every time, even when the form has no address country field or that field is invisible or not allowed in the user's country. With a long country list, that is most of the work, and its result is thrown away. Forms without an address country should not pay for the country list. The returned fields, their order, their values and the preselected country must stay the same.

At present, `toProfileFields` starts by building `countryValues`: it maps every entry of `countries.countries` to a `ProfileField.SelectableValue` and wraps the resulting list in a `ProfileField.SelectableValues` with `user.countryCode` preselected. Only afterwards does it look at `customerDataFields`. Exactly one branch of `toProfileField`, the one for `ADDRESS_COUNTRY_CODE`, uses that value. Whether the branch is ever reached depends on the fields the server asks for, on `fieldUsage` and on `isAllowed`, so the cost is paid before anyone knows whether it is needed.

Take a server answer with `FIRST_NAME` and `EMAIL` visible and allowed, `ADDRESS_COUNTRY_CODE` marked `INVISIBLE`, and 40 countries. Today the call creates 40 `SelectableValue` objects, their list and the wrapper, then returns two fields that refer to none of them. With the new code the same call returns the same two fields and never touches the country list. If `ADDRESS_COUNTRY_CODE` is visible and allowed instead, the 40 values are built once, when that field is converted, and the field carries the same selectable values as before.

I defer the list with `lazy` and hand the `Lazy` to `toProfileField`, which reads `value` only in the address country branch. One alternative is to check up front whether any field has the type `ADDRESS_COUNTRY_CODE`, but that repeats the visibility and country rules, or else still builds the list for an invisible field. Building the list directly inside the branch would also work, but if the server ever sent the field twice, the list would be built twice. With `lazy`, both fields share one instance, as they do now.

`LazyThreadSafetyMode.NONE` is sufficient because the `Lazy` never leaves the call. `mapNotNull` on a collection runs eagerly on the calling thread, and `ProfileField.Data` receives the finished `SelectableValues`, not the `Lazy`. There is therefore no lock to pay for, and no returned field holds on to `countries` or `user` through a pending initializer.

While I am on this path, I also fold the `filter` step into `mapNotNull`, which saves the intermediate list of filtered fields. The condition itself moves unchanged into a small private helper, with the `INVISIBLE` check still ahead of `isAllowed`. The only difference is that each field is now checked and converted before the next one is looked at, instead of all checks running first. The result keeps the server's order, and `UNKNOWN` still yields null and drops out. This gain is small compared with the country list.

Tests should pin the result in both situations: a visible, allowed address country field offers every country in the given order with `user.countryCode` preselected, and an invisible one is absent while its neighbours keep their order. If `Countries` can be mocked or stubbed in the test setup, which still has to be checked, one more case should assert that its `countries` are not read when no address country field is converted.

@@ -13,16 +13,18 @@
 import com.ixtatia.mbingresskit.common.User
 
 internal fun ProfileFieldsData.toProfileFields(user: User, countries: Countries): List<ProfileField> {
-    val countryValues = ProfileField.SelectableValues(
-        user.countryCode,
-        countries.countries.map { ProfileField.SelectableValue(it.countryCode, it.countryName) }
-    )
-    return customerDataFields
-        .filter { it.fieldUsage != ProfileFieldUsage.INVISIBLE && it.fieldType.isAllowed(user.countryCode) }
-        .mapNotNull { it.toProfileField(user, countryValues) }
+    // Only the address country offers the countries, so they are not prepared before that field
+    // is converted. The value stays within this call and needs no lock.
+    val countryValues = lazy(LazyThreadSafetyMode.NONE) { countries.toSelectableValues(user) }
+    return customerDataFields.mapNotNull { field ->
+        if (field.isShownTo(user)) field.toProfileField(user, countryValues) else null
+    }
 }
 
-private fun ProfileFieldsData.CustomerDataField.toProfileField(user: User, countries: ProfileField.SelectableValues): ProfileField? {
+private fun ProfileFieldsData.CustomerDataField.toProfileField(
+    user: User,
+    countryValues: Lazy<ProfileField.SelectableValues>
+): ProfileField? {
     val address = user.address
     val contact = user.communicationPreference
     fun data(value: String?) = ProfileField.Data(fieldType.name, fieldUsage, value)
@@ -37,7 +39,7 @@
         ProfileFieldType.ADDRESS_ZIP_CODE -> ProfileField.AddressZipCode(data(address?.zipCode))
         ProfileFieldType.ADDRESS_CITY -> ProfileField.AddressCity(data(address?.city))
         ProfileFieldType.ADDRESS_COUNTRY_CODE ->
-            ProfileField.AddressCountryCode(ProfileField.Data(fieldType.name, fieldUsage, address?.countryCode, countries))
+            ProfileField.AddressCountryCode(ProfileField.Data(fieldType.name, fieldUsage, address?.countryCode, countryValues.value))
         // The user server keeps no body height of the user.
         ProfileFieldType.BODY_HEIGHT -> ProfileField.BodyHeight(data(null))
         ProfileFieldType.COMMUNICATION_EMAIL -> ProfileField.ContactPerMail(data(contact.contactByMail.toString()))
@@ -47,3 +49,12 @@
         ProfileFieldType.UNKNOWN -> null
     }
 }
+
+private fun ProfileFieldsData.CustomerDataField.isShownTo(user: User): Boolean =
+    fieldUsage != ProfileFieldUsage.INVISIBLE && fieldType.isAllowed(user.countryCode)
+
+private fun Countries.toSelectableValues(user: User): ProfileField.SelectableValues =
+    ProfileField.SelectableValues(
+        user.countryCode,
+        countries.map { ProfileField.SelectableValue(it.countryCode, it.countryName) }
+    )
